When the ITV grid is sorted on a column where many rows share a value, those rows compare equal and stay in whatever order they arrived, so a given machine is hard to find. Tied rows should follow a predictable order that is the same in both sort directions: state columns by pool, each position or distance by its counterpart, idle time by last date, carrier columns by container number, driver, login/logout, religion and region columns by driver name and user id, and the ITV code last everywhere. Carrier name should also order equal names by voyage, following the sort direction. An unsorted grid must keep its order.

The comparison turns the column index into a Columns constant, compares the one field that belongs to it, and negates the result when getDirection() returns 1. Once that field is equal on both sides nothing else is consulted in most cases. The closing comment says so itself: 0 stays 0, and equal rows remain equal in both directions. That is correct as far as it goes, but it leaves the order of tied rows to whoever fills the viewer.

For a column such as the ITV code this hardly matters, because codes are probably unique. It matters for STATUS, whose case compares only getStopCode(). A stop code probably takes a handful of values, so sorting by it yields a few large blocks, and inside each block the rows sit in arrival order. If the rows are reloaded in another sequence, which is likely for a monitoring screen, machines can change places although nothing about them has changed.

Take two rows that both have stop code S1. The first is machine T20 in pool B, the second is machine T07 in pool A. Under the present lines the STATUS case gives 0, assuming compareString treats equal strings in the usual way, and negation leaves it at 0. T20 stays ahead of T07 simply because it came first. With a fallback on pool the comparison of B with A is positive, so T07 comes first, and it does so whether getDirection() is 1 or not.

I want the fallback to run after the sign flip and not inside the switch. If it ran before, reversing the column would also reverse every block of tied rows, and someone toggling the direction would have to search each block again. Placed after the flip, the column turns round while the rows inside each block keep one ascending order. That is the reason for a separate method, compareTied, instead of a second comparison added to each case.

A plain fallback on getMachineCode() alone would already make the order deterministic, and it would be much shorter. I think it undersells the grid, though. Someone sorting by a driver column wants the same driver's rows together, and someone sorting by origin probably wants destinations grouped under it. So compareTied first looks at a field related to the sorted column, and the machine code decides only when that field is equal too. It sits outside the inner switch, so every sorted column reaches it.

The pairings are deliberately modest. ONOFF, ON_CHASSIS and STATUS group by getPoolname(). FROM_POS falls back on getTopos() and TO_POS on getFrompos(), and the two distances refer to each other in the same way. IDLE_TIME uses getLastdate(). DRIVER, LOGINDT, LOGOUTDT, RELIGION and REGION share one branch that compares driver name and then driver id; for DRIVER the first of those is already equal, which costs a redundant comparison but keeps one branch where there would be two. Columns with no obvious partner go straight to the machine code.

CARRIER_NAME needs one thing more. Its case compares getVslNm() and stops, so two calls of the same vessel are mixed together. Voyage is part of what identifies a carrier, so I treat it as part of the column's own key and compare it inside the case, before the flip. With the name OCEAN on both rows and voyages 012 and 015, the present result is 0. The new one is negative in the normal direction and positive when the direction is 1, so the voyages turn round together with the names.

After that, both carrier columns fall back on getCurContno() in compareTied. By then the vessel and the voyage are known to be equal, so the container number is the next useful thing to read down. This part is ascending in both directions like every other fallback. The distinction is worth keeping clear: what belongs to the column's key follows the direction, and what merely arranges the leftovers does not.

The unsorted state needs care. An index outside the range of Columns skips the switch and leaves rc at 0, which means the viewer keeps its order. If the fallback simply ran whenever rc is 0, a grid nobody has sorted would suddenly be arranged by machine code. So I keep the resolved constant in a local, sortColumn, that starts as null and is set only inside the range check. The fallback requires it to be non-null, and an index of -1 still gives 0.

The default branch has the same trap from another side. A constant without its own case is in range, so sortColumn would be set, and the rows would be reordered by a column that is documented as not reordering anything. Returning 0 directly from that branch settles it. Skipping the negation there changes nothing, because negating 0 gives 0. The comment above the branch has to say that it returns, since it currently explains the outcome in terms of rc.

The result must still be a consistent ordering, or the sort could misbehave. Each column ends up with a fixed list of keys, compared one after another, with at most the leading ones negated. That remains transitive and antisymmetric as long as compareString and compareNumber are so themselves. The one thing I would check is how compareString treats missing values, because sorting by STATUS now also reads pool names. It probably copes already, since the pool name is itself a sortable column, but a row without a pool deserves a test.

Nothing changes for whoever installs the sorter. ItvMonitoringDialog calls setSorter with a new ItvMntrSorter() and no arguments, and that keeps working because no constructor is involved and compare keeps its signature. The comments do need attention: the overview at the top says the sign is flipped last, and the one at the flip says equal rows stay equal. Both stop being true and have to describe the fallback instead.

A test should pin the STATUS example in both directions and expect T07 ahead of T20 each time. It should check that the two OCEAN voyages swap when the direction becomes 1, and that two rows with the same name and voyage come out by container number without swapping. Rows equal on both the column and its related field should come out by machine code. Finally, an index of -1 should give 0 for two rows with different machine codes, which protects the unsorted grid.

@@ -2,8 +2,10 @@
  * Orders YardMachineInfoDomain rows in a JFace viewer by whichever grid column the inherited
  * sorter state names. compare casts both elements, turns getColumnIdx() into a Columns constant by
  * ordinal, and compares the field that constant maps to. Distances and idle time go through
- * compareNumber, and every other column goes through compareString. The sign is flipped last when
- * getDirection() returns 1, so one switch serves both sort directions.
+ * compareNumber, and every other column goes through compareString. The sign is flipped when
+ * getDirection() returns 1, so one switch serves both sort directions. Rows that still tie are
+ * then ordered by compareTied: first by fields related to the sorted column, last by the ITV
+ * code, always ascending so that reversing a column does not reverse the rows tied on it.
  */
 package com.evratia.tos.control.machine.table;
 
@@ -41,6 +43,9 @@
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
         int rc = 0;
+        // Stays null while no valid column is selected, which keeps the tie order below out of an
+        // unsorted grid.
+        Columns sortColumn = null;
         // Both elements must be YardMachineInfoDomain, otherwise these casts throw
         // ClassCastException before any column is checked.
         YardMachineInfoDomain model1 = (YardMachineInfoDomain) e1;
@@ -52,7 +57,8 @@
         if (columnIndex >= 0 && columnIndex < Columns.values().length) {
             // The ordinal lookup means the enum's declaration order must match the order of the
             // grid's columns; reordering the constants changes which field each column sorts by.
-            switch (Columns.values()[columnIndex]) {
+            sortColumn = Columns.values()[columnIndex];
+            switch (sortColumn) {
             case ITV:
                 rc = compareString(model1.getMachineCode(), model2.getMachineCode());
                 break;
@@ -93,6 +99,10 @@
                 break;
             case CARRIER_NAME:
                 rc = compareString(model1.getVslNm(), model2.getVslNm());
+                // Voyage breaks ties here as it does for CARRIER, and follows the direction.
+                if (rc == 0) {
+                    rc = compareString(model1.getVoyage(), model2.getVoyage());
+                }
                 break;
             case LAST_DT:
                 // LAST_DT, LOGINDT and LOGOUTDT compare their stored text, so their order is
@@ -123,17 +133,86 @@
             case STATUS:
                 rc = compareString(model1.getStopCode(), model2.getStopCode());
                 break;
-            // Any constant without its own case leaves rc at 0, so that column does not reorder
-            // rows.
+            // Any constant without its own case returns 0 at once, before ties are looked at, so
+            // that column does not reorder rows.
             default:
-                break;
+                return 0;
             }
         }
 
-        // A direction of 1 negates the result, for example -1 becomes 1, while 0 stays 0 so equal
-        // rows remain equal in both directions.
+        // A direction of 1 negates the result, for example -1 becomes 1, while 0 stays 0 and is
+        // left to the tie order below.
         if (getDirection() == 1) {
             rc = -rc;
+        }
+
+        // Runs after the sign flip, so tied rows keep the same order in both directions.
+        if (rc == 0 && sortColumn != null) {
+            rc = compareTied(sortColumn, model1, model2);
+        }
+
+        return rc;
+    }
+
+    /**
+     * <pre>
+     * Orders two rows that hold the same value in the sorted column.
+     * Fields related to that column are compared first, the ITV code decides last.
+     * The result is ascending whichever direction the column is sorted in.
+     * </pre>
+     *
+     * @param column
+     * @param model1
+     * @param model2
+     * @return
+     */
+    private int compareTied(Columns column, YardMachineInfoDomain model1,
+            YardMachineInfoDomain model2) {
+        int rc = 0;
+
+        switch (column) {
+        case ONOFF:
+        case ON_CHASSIS:
+        case STATUS:
+            rc = compareString(model1.getPoolname(), model2.getPoolname());
+            break;
+        case FROM_POS:
+            rc = compareString(model1.getTopos(), model2.getTopos());
+            break;
+        case TO_POS:
+            rc = compareString(model1.getFrompos(), model2.getFrompos());
+            break;
+        case LADEN_DIST:
+            rc = compareNumber(model1.getUnladenDistance(), model2.getUnladenDistance());
+            break;
+        case UNLADEN_DIST:
+            rc = compareNumber(model1.getLadenDistance(), model2.getLadenDistance());
+            break;
+        case IDLE_TIME:
+            rc = compareString(model1.getLastdate(), model2.getLastdate());
+            break;
+        case CARRIER:
+        case CARRIER_NAME:
+            // The voyage is already equal here, compare() has looked at it.
+            rc = compareString(model1.getCurContno(), model2.getCurContno());
+            break;
+        case DRIVER:
+        case LOGINDT:
+        case LOGOUTDT:
+        case RELIGION:
+        case REGION:
+            rc = compareString(model1.getDriver(), model2.getDriver());
+            if (rc == 0) {
+                rc = compareString(model1.getDriverId(), model2.getDriverId());
+            }
+            break;
+        // The remaining columns have no related field and go straight to the ITV code.
+        default:
+            break;
+        }
+
+        if (rc == 0) {
+            rc = compareString(model1.getMachineCode(), model2.getMachineCode());
         }
 
         return rc;
